When a shared step of these launch and sign-up tests times out, the failure does not say which step was pending or what the app was showing. A refused password, an unexpected dialog and a stuck splash all look alike. Failures of the shared splash, alert, e-mail, phone, SMS-code and profile-opening steps should name what was awaited and describe the visible texts, field errors and open dialogs, as far as the step knows its screen. The manifest check should list every undeclared activity at once, not only the first. What passes today must still pass, with the same time limits.

The shared steps all end in a `waitUntil` call that receives nothing but a condition and, in the splash and SMS-code steps, a time limit. In the splash helper the condition is that `peekNextStartedActivity()` is no longer null, in the e-mail step that `et_phone_number` exists, and in the phone step that `et_code_number` exists. When such a condition never becomes true, the failure can only come from a function that knows a lambda returned false. I still have to check how `waitUntil` words its failure, but it is given neither a description nor an activity, so it probably cannot say much.

This matters because one timeout can have very different causes. After `holder.pressNext()` in the e-mail step, the phone field may be missing because a field check refused the password, because a dialog is open, or because the request is still running. The screen holds the answer at that moment, but the test throws it away. The person reading the failure has to run the test again under a debugger to learn something the first run already knew.

I want the description to be built at the moment of failure and nowhere else. A small wrapper, `awaiting`, takes a phrase for what is expected, optionally the activity, and the block that waits. If the block returns normally, nothing else happens. If it throws, the wrapper reads the screen and throws an `AssertionError` that carries the phrase and the description, with the first failure as its cause. The original stack trace and message are therefore still in the report.

The obvious alternative is to give `waitUntil` a message parameter. It is not defined next to these helpers, and other tests probably call it, so I prefer not to touch its contract. Writing a second polling loop here would be worse, because the looper handling and the time limits would then live in two places. Wrapping the existing calls keeps both where they are: the splash and SMS-code waits still pass 10000, and the other waits still use the default.

The wrapper catches `Throwable`. That is broad, but I do not want to depend on whether a timeout surfaces as an assertion failure or as some other exception, and a condition can also throw by itself, for instance when a view it reads is absent. In every case the test still fails, and the cause shows which of these happened. The wording is "Failed waiting for" and not "Timed out", because the wrapper cannot tell the two apart.

The description has two parts. The first, present when an activity is passed, gives its class name, whether it is finishing, and the texts found under its decor view. The second lists the dialogs that are still showing, each with its class and its message. Dialogs are not filtered to `AlertDialog` there, on purpose: `alert()` looks only for that type, so a dialog of another type is exactly what would make it wait in vain. `alert()` has no activity at hand, so its failure reports the dialogs alone.

For the texts I walk the view tree and skip any branch whose root is not `VISIBLE`, since a hidden label would mislead the reader. Every `TextView` contributes its resource name and its text, plus its error when it has one. An `EditText` is a `TextView`, so the form fields are covered by the same branch. A view without a resource name makes `getResourceEntryName` throw, and in that case the entry reads "no id". Reading the screen as a whole is guarded too, because a diagnostic that crashes must not replace the failure it was meant to explain.

Take the e-mail step with a password that the form refuses, where `et_password` holds "short" and carries an error. Under the present lines the condition stays false until the wait gives up, and only that fact is passed on. Under the new lines the message begins "Failed waiting for the phone step after the e-mail step" and contains an entry of the form `et_password='short' (error: …)`, with the form's own error text in place of the dots. The reader sees at once that the form never moved on.

The splash gives a second example. If it shows an alert instead of starting an activity, the present wait runs to its limit of 10000 and says nothing about the alert. The new failure names `SplashActivity`, says whether it is finishing, and puts the alert's message in the list after "dialogs showing". If no dialog is open, that list is printed as `[]`, which is also informative, because it points towards a request that never finished.

The manifest check has a related gap. It calls `getActivityInfo` in a `forEach`, and the first undeclared class ends the test with an exception. With two undeclared activities, A and B, the present lines report only A, and B turns up after A has been fixed. Collecting the names first and comparing them with an empty list reports `[A, B]` in one run. I catch only `NameNotFoundException` there, so any other problem in the package manager still surfaces as itself. The guard `activities.size > 20` keeps its bound and now states how many classes were found and under which root.

Opening the profile is the last shared wait I cover. It waits until the page title equals "Nome", so a different title, or a page that never loads, currently ends in the same bare timeout. Passing the profile activity to the wrapper puts the actual title text into the failure, provided the title view is visible.

No check becomes weaker. Each condition is the same expression as before, and the started intent in the splash and SMS-code steps is still consumed only after the wait succeeds. I do not see a need for a separate test of the wrapper, since it acts only on failure. It is still worth breaking one step by hand, for example by typing a short password in the e-mail step, to confirm that the message names the field and that the original failure appears as the cause.

@@ -69,7 +69,9 @@
     private fun splash(): Intent {
         // setup() takes the splash through create, start and resume, which starts its routing.
         val splash = Robolectric.buildActivity(SplashActivity::class.java, launch).setup().get()
-        waitUntil(10000) { shadowOf(splash).peekNextStartedActivity() != null }
+        awaiting("the splash to open a screen", splash) {
+            waitUntil(10000) { shadowOf(splash).peekNextStartedActivity() != null }
+        }
         // peek only waits without consuming the started intent; nextStartedActivity then consumes
         // it, so later checks see only newer starts.
         return shadowOf(splash).nextStartedActivity
@@ -81,9 +83,47 @@
         var text: CharSequence? = null
         // Takes the message of the last AlertDialog still showing and retries until one appears;
         // waitUntil fails after five seconds if none does.
-        waitUntil { text = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().lastOrNull { it.isShowing }
-            ?.findViewById<TextView>(android.R.id.message)?.text; text != null }
+        awaiting("an alert with a message") {
+            waitUntil { text = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().lastOrNull { it.isShowing }
+                ?.findViewById<TextView>(android.R.id.message)?.text; text != null }
+        }
         return text.toString()
+    }
+
+    /**
+     * Runs a wait. If it fails, the test fails with what was awaited and what the app shows at that
+     * moment, and the first failure is kept as the cause.
+     */
+    private fun awaiting(what: String, activity: android.app.Activity? = null, wait: () -> Unit) {
+        try {
+            wait()
+        } catch (e: Throwable) {
+            // A screen that cannot be described must not hide the failure itself.
+            val screen = runCatching { onScreen(activity) }.getOrElse { "the screen could not be read: $it" }
+            throw AssertionError("Failed waiting for $what: $screen", e)
+        }
+    }
+
+    /** Describes the activity, if one is given, and every dialog still showing, of whatever type. */
+    private fun onScreen(activity: android.app.Activity?): String {
+        val screen = activity?.let {
+            "${it.javaClass.simpleName} (finishing: ${it.isFinishing}) with ${texts(it.window.decorView)}"
+        }
+        val dialogs = ShadowDialog.getShownDialogs().filter { it.isShowing }
+            .map { "${it.javaClass.name} '${it.findViewById<TextView>(android.R.id.message)?.text}'" }
+        return listOfNotNull(screen, "dialogs showing: $dialogs").joinToString("; ")
+    }
+
+    /** The visible texts under a view, each with its id name and, where it has one, its error. */
+    private fun texts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        view is TextView -> {
+            // Views without an id, or with a generated one, have no resource name.
+            val name = runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault("no id")
+            listOf("$name='${view.text}'" + (view.error?.let { " (error: $it)" } ?: ""))
+        }
+        else -> emptyList()
     }
 
     /**
@@ -104,7 +144,9 @@
         holder.pressNext()
         // The e-mail step hands over to the phone step only after the backend answers, so the
         // phone field is polled for.
-        waitUntil { holder.findViewById<EditText>(R.id.et_phone_number) != null }
+        awaiting("the phone step after the e-mail step", holder) {
+            waitUntil { holder.findViewById<EditText>(R.id.et_phone_number) != null }
+        }
         return holder
     }
 
@@ -115,7 +157,9 @@
     private fun toCode(holder: SignInSignUpActivity, phone: String = "+39 333 1234567") = holder.also {
         type(holder, R.id.et_phone_number, phone)
         holder.pressNext()
-        waitUntil { holder.findViewById<EditText>(R.id.et_code_number) != null }
+        awaiting("the SMS code step after the phone number $phone", holder) {
+            waitUntil { holder.findViewById<EditText>(R.id.et_code_number) != null }
+        }
     }
 
     private fun signUp(email: String): Intent {
@@ -124,7 +168,9 @@
         // step has been accepted.
         type(holder, R.id.et_code_number, backend.lastSmsCode())
         holder.pressNext()
-        waitUntil(10000) { shadowOf(holder).peekNextStartedActivity() != null }
+        awaiting("the sign-up of $email to open a screen", holder) {
+            waitUntil(10000) { shadowOf(holder).peekNextStartedActivity() != null }
+        }
         return shadowOf(holder).nextStartedActivity
     }
 
@@ -219,9 +265,18 @@
             .filter { android.app.Activity::class.java.isAssignableFrom(it) && !java.lang.reflect.Modifier.isAbstract(it.modifiers) }.toList()
         // This guards against the walk finding nothing, which would make the check below pass
         // trivially.
-        assertTrue(activities.size > 20)
-        // getActivityInfo throws for any activity that is not declared, which fails the test.
-        activities.forEach { app.packageManager.getActivityInfo(android.content.ComponentName(app, it), 0) }
+        assertTrue("only ${activities.size} activities found under $classes", activities.size > 20)
+        // getActivityInfo throws for any activity that is not declared. The names are collected
+        // first, so that one failure lists all of them.
+        val undeclared = activities.filter {
+            try {
+                app.packageManager.getActivityInfo(android.content.ComponentName(app, it), 0)
+                false
+            } catch (e: android.content.pm.PackageManager.NameNotFoundException) {
+                true
+            }
+        }.map { it.name }
+        assertEquals("activities missing from the manifest", emptyList<String>(), undeclared)
     }
 
     @Test
@@ -448,7 +503,7 @@
         val next = shadowOf(main).nextStartedActivity
         assertEquals(DemographicsActivity::class.java.name, next.component!!.className)
         return Robolectric.buildActivity(DemographicsActivity::class.java, next).setup().get()
-            .also { p -> waitUntil { page(p) == "Nome" } }
+            .also { p -> awaiting("the profile page titled Nome", p) { waitUntil { page(p) == "Nome" } } }
     }
 
     private fun page(p: DemographicsActivity) = p.findViewById<TextView>(R.id.tv_demographic_title).text.toString()
